When the Game tab tests time out, the failure gives no clue why. The first test waits on four conditions at once: the hot game count, the "Go" button, the "Play Puzzle Pop" task and the banner. A timeout does not say which of them never held. If tapping a hot game starts nothing, the test ends with a bare NullPointerException instead of a clear assertion. The emptied-category check likewise does not say how many task rows were left. Each failure should name what was being waited for and report the screen's state at that moment, so a red run can be diagnosed without a debugger.

Every wait in this class goes through the shared `await` helper with a bare lambda. The helper can only report that the condition stayed false until its deadline; it probably throws some timeout error with a generic message. The worst case is the first test, whose condition is `hot.getChildCount() == 3 && findText(hot, "Go") != null && findText(pages, "Play Puzzle Pop") != null && banner.getChildCount() > 0`. These are four separate things: the hot games list, the button binding in its rows, the category pages and the banner waterfall. A timeout does not say which one broke. The class comment points out that the banner depends on a fall-through past a network with no banner, which is exactly the kind of part that fails on its own.

One option is to split that wait into four sequential `await` calls, one per condition. That would show which condition was slow, but it would loosen the check. Today all four must hold at the same moment. Four waits in a row would accept a state where, say, the banner appears after the hot list has been rebuilt to a different size. I keep the single combined condition. On failure I attach a snapshot of all four parts: the hot child count, whether "Go" and "Play Puzzle Pop" are found, and the banner child count. A report would then read something like "hot games shown=3, "Go" button found, "Play Puzzle Pop" task found, banner children=0". That points straight at the banner waterfall. Today the same run only says the wait expired.

I cannot change `TestState` to accept a message from this class, and I should not assume any overload of `await` exists there. So I add a small private wrapper in this class. It takes a description, a `BooleanSupplier` condition and a `Supplier<String>` for the state. It calls `await(() -> condition.getAsBoolean())`, which fits whatever functional type `await` takes, as long as it yields a boolean. It catches what the timeout throws and rethrows an `AssertionError` that carries the description, the state, and the original error as its cause. Keeping the cause matters because the shared helper's own message and stack stay in the report. I catch `Throwable` because I do not know what kind of error the shared helper raises. Since the error is always rethrown, nothing is swallowed. The state is only computed on failure, so passing runs do no extra work.

The second gap is `shadowOf(main).getNextStartedActivity()`. If tapping the first hot game starts nothing, this returns null, and `web.getComponent()` fails with a NullPointerException that does not mention the tap. An `assertNotNull` with a message, placed before the existing `assertEquals`, turns that into a readable failure. It tightens the test without loosening anything: a null intent already failed, and now it fails with an explanation.

In the refetch test, the first wait for "Play Puzzle Pop" gets a description saying the category page never showed the task. Its state reports whether the pages view has any children at all, which separates "pager not populated" from "task row missing". The final wait, `tasks.getAdapter().getItemCount() == 0`, reports how many rows remain. With the stub answering an empty `task_list`, a stale list would show as "task rows still listed=1" (or however many were there) instead of a silent timeout. That shows the old rows were not cleared, though not whether the refetch ran.

The conditions themselves stay identical: the same counts, the same texts, the same `== 3`, `> 0` and `== 0` comparisons. Only the failure output changes. The test bodies keep their order, and the `serverAnswering` try-with-resources block stays as it is.

One edge case is that the state supplier runs after a timeout, while the views may still be changing. It only reads child counts and calls `findText`, which the conditions already call, so it cannot raise anything new. Another is `tasks.getAdapter()`. The existing condition already dereferences it, so the state line does not add a new null risk.

The new imports are `assertNotNull` from JUnit's `Assert`, which the class already uses for `assertEquals`, plus `BooleanSupplier` and `Supplier` from `java.util.function`. The wrapper and the game-tab state helper go at the end of the class as private statics, so no name other files might use is touched.

@@ -6,6 +6,7 @@
 import static com.pelrovo.luckytok.TestState.launchApp;
 import static com.pelrovo.luckytok.TestState.serverAnswering;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -53,10 +56,13 @@
         View pages = main.findViewById(R.id.game_viewPaper);
         ViewGroup banner = main.findViewById(R.id.game_ad);
         // Hot games show an icon and a button; the category pages list the tasks by title.
-        await(() -> hot.getChildCount() == 3 && findText(hot, "Go") != null && findText(pages, "Play Puzzle Pop") != null && banner.getChildCount() > 0);
+        awaitOrDescribe("the Game tab to show 3 hot games, their buttons, the category tasks and a banner",
+                () -> hot.getChildCount() == 3 && findText(hot, "Go") != null && findText(pages, "Play Puzzle Pop") != null && banner.getChildCount() > 0,
+                () -> gameTabState(hot, pages, banner));
 
         hot.getChildAt(0).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the first hot game started no activity", web);
         assertEquals(GreenWebActivity.class.getName(), web.getComponent().getClassName());
     }
 
@@ -66,7 +72,10 @@
         main.findViewById(R.id.rad_game).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View pages = main.findViewById(R.id.game_viewPaper);
-        await(() -> findText(pages, "Play Puzzle Pop") != null);
+        awaitOrDescribe("the category page to list \"Play Puzzle Pop\"",
+                () -> findText(pages, "Play Puzzle Pop") != null,
+                () -> "category pages " + (((ViewGroup) pages).getChildCount() > 0 ? "populated" : "empty")
+                        + ", \"Play Puzzle Pop\" task missing");
         RecyclerView tasks = (RecyclerView) clickText(pages, "Play Puzzle Pop").getParent();
 
         // Back from the task, the server has no task left in its category.
@@ -74,7 +83,28 @@
             Fragment page = FragmentManager.findFragment(tasks);
             page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
             page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
-            await(() -> tasks.getAdapter().getItemCount() == 0);
+            awaitOrDescribe("the emptied category to clear its old task rows",
+                    () -> tasks.getAdapter().getItemCount() == 0,
+                    () -> "task rows still listed=" + tasks.getAdapter().getItemCount());
         }
     }
+
+    /**
+     * Awaits {@code condition}; if it never holds, fails naming {@code what} with a snapshot from {@code state},
+     * so the report says which part of the screen is missing instead of only that the wait ran out.
+     */
+    private static void awaitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Throwable timedOut) {
+            throw new AssertionError("Still waiting for " + what + "; " + state.get(), timedOut);
+        }
+    }
+
+    private static String gameTabState(RecyclerView hot, View pages, ViewGroup banner) {
+        return "hot games shown=" + hot.getChildCount()
+                + ", \"Go\" button " + (findText(hot, "Go") != null ? "found" : "missing")
+                + ", \"Play Puzzle Pop\" task " + (findText(pages, "Play Puzzle Pop") != null ? "found" : "missing")
+                + ", banner children=" + banner.getChildCount();
+    }
 }
